The review activity feed stops its pull-down or load-more indicator in four separate places: the success path, the parse-failure path and both error callbacks. Each spells out the same "down means refresh, up means load more" branching. The page parameter is chosen with a three-way branch that has two identical arms. The result is hard to read, and the copies can drift apart. The next person who changes how a refresh or load-more is finished could easily update one callback and miss another. The behaviour should stay exactly as it is, with the logic in one place.

Today `getDo` copies `status` into `requestStatus` and fills `map`. It then sends the request, and everything that happens afterwards depends on which of the three modes the request was sent in. In the callbacks, the rule "a pull-down ends with `refreshComplete()`, a load-more ends with `loadMoreComplete(true)`, the first load ends with nothing" is written out four times. The JSON catch, `requestError` and `error` each carry the same if/else-if with a `ptrClassicFrameLayout != null` guard. The success path has the same pair of calls, but they are woven into the branch that also handles `currentPage` and `list.clear()`.

The two error callbacks are identical apart from the string they show. `requestError(String e)` toasts `e`, and `error(String error, String code)` toasts `error` and ignores `code`. Both stop the indicator first and then call `ToastManager.showShort(ExpressNewActivity.this, ...)`. The catch block stops the indicator but shows no toast. I want to keep that asymmetry exactly.

The page parameter has a similar problem on a smaller scale. The `"down"` arm and the final `else` both put `"1"` into `current_page`. Only `"up"` differs, and it sends `currentPage`. The comment above it already says this in one sentence: "Pull-down and the first load both ask for page 1; only load-more sends currentPage." The code should be that short too. I will write it as a single `map.put` with a conditional on `requestStatus.equals("up")`. I use `requestStatus` rather than `status` because it is the same value at that moment, and it keeps the whole method reading off the captured mode.

For the indicator I will add a private `stopIndicator(String requestStatus)` that holds the down/up branching and the null guard once. I will also add a private `onRequestFailed(String requestStatus, String message)` that calls it and then shows the toast. `requestError` and `error` each shrink to one call. The catch block calls `stopIndicator` alone, so it still shows no toast. I considered folding the catch into `onRequestFailed` with a null message, but that would add a toast the current code never shows. Passing the mode as a parameter, instead of reading the `status` field, is essential. The class comment promises that each callback uses the status captured when its request was sent. Reading `status` inside the helper would break that whenever a pull-down overlaps a load-more.

On the success path, the current branches are: `"down"` calls `refreshComplete()`, sets `currentPage = 2` and clears `list`; `"up"` calls `loadMoreComplete(true)` and increments `currentPage`; otherwise it only sets `currentPage = 2`. With `stopIndicator(requestStatus)` called first, the rest collapses. `"up"` increments `currentPage`. Everything else sets `currentPage = 2`, and only `"down"` also clears `list`. The order within the down case stays the same: the refresh indicator is completed before the list is cleared, and `list.addAll(datas)` still follows. The comment further down says `loadMoreComplete(false)` comes after the true call made above for a load-more. That remains true, because `stopIndicator` runs before the `list.size() >= total` check.

There is one subtle difference. The old success path dereferenced `ptrClassicFrameLayout` without a null check, and `stopIndicator` has one. The field is probably always assigned when the view is built, before the first request goes out, so this should change nothing observable. In any case, the success path still calls `ptrClassicFrameLayout.loadMoreComplete(false)` directly a few lines later, which I leave alone.

Consider a pull-down whose response carries total 50 and 40 items, with `list` holding 40 from before. Today: `current_page` is `"1"`, `refreshComplete()` runs, `currentPage` becomes 2, `list` is cleared and refilled to 40, and 40 is below 50, so there is no final-page call. After the change: `current_page` is still `"1"` via the conditional, `stopIndicator` calls `refreshComplete()`, the else arm clears `list` and sets `currentPage` to 2, and `list` ends at 40. The result is the same. Now take a load-more sent with `currentPage` 2 that gets 10 items back. Today it sends `"2"`, calls `loadMoreComplete(true)`, moves `currentPage` to 3, reaches 50, and calls `loadMoreComplete(false)`. The new lines send `"2"` from the conditional, call `loadMoreComplete(true)` inside `stopIndicator`, increment to 3, and make the same final call.

A failed load-more, where `error` arrives with some message and a code, currently calls `loadMoreComplete(true)` and toasts the message. After the change, `onRequestFailed("up", message)` does the same two things in the same order. A failed first load, in the `"first"` mode, stops nothing and only toasts, both before and after. A parse failure on a pull-down calls `refreshComplete()` and leaves `list` and `currentPage` untouched, both before and after.

No caller is affected. Other parts of the program only start this activity with an Intent carrying `FLAG_ACTIVITY_SINGLE_TOP`. Nothing outside the class touches `getDo`, and the new helpers are private. The request tag `"express_new"`, the `page_size` of `"40"` and the parameter names stay as they are, so the server sees identical requests.

A test should pin down the three modes at both ends. The outgoing `current_page` must be `"1"` for first and down and `currentPage` for up. On success, down must clear and reset to 2, first must append and reset to 2, and up must append and increment. On each failure path, the right indicator method must be called for the captured mode, and no indicator call must happen for first. A test should also confirm that the JSON failure produces no toast while both error callbacks produce one with their message argument.

@@ -107,13 +107,7 @@
         final String requestStatus = status;
         map.put("page_size", "40");
         // Pull-down and the first load both ask for page 1; only load-more sends currentPage.
-        if (status.equals("down")) {
-            map.put("current_page", "1");
-        } else if (status.equals("up")) {
-            map.put("current_page", currentPage + "");
-        } else {
-            map.put("current_page", "1");
-        }
+        map.put("current_page", requestStatus.equals("up") ? currentPage + "" : "1");
         HttpRequest.getInstance().getStringRequest(RequestUrl.EXPRESS_NEWS_LIST, map, "express_new", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
@@ -125,16 +119,15 @@
                     String lists = jsonObject.getString("result");
                     datas = gson.fromJson(lists, new TypeToken<ArrayList<ExpressNewBaen>>() {
                     }.getType());
-                    // A refresh empties list and sets currentPage to 2; a load-more keeps list and
-                    // adds one to currentPage.
-                    if (requestStatus.equals("down")) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        list.clear();
-                    } else if (requestStatus.equals("up")) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    stopIndicator(requestStatus);
+                    // A load-more keeps list and adds one to currentPage; a refresh empties list
+                    // and, like the first load, sets currentPage to 2.
+                    if (requestStatus.equals("up")) {
                         currentPage++;
                     } else {
+                        if (requestStatus.equals("down")) {
+                            list.clear();
+                        }
                         currentPage = 2;
                     }
                     list.addAll(datas);
@@ -147,11 +140,7 @@
                 } catch (JSONException e) {
                     // The list and page counter are left as they were; stop the indicator so it
                     // does not keep spinning.
-                    if (requestStatus.equals("down") && ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    } else if (requestStatus.equals("up") && ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    stopIndicator(requestStatus);
                 }
             }
 
@@ -159,25 +148,37 @@
             // stopped and the message is shown.
             @Override
             public void requestError(String e) {
-                if (requestStatus.equals("down") && ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else if (requestStatus.equals("up") && ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-                ToastManager.showShort(ExpressNewActivity.this, e);
+                onRequestFailed(requestStatus, e);
             }
 
             @Override
             public void error(String error, String code) {
-                if (requestStatus.equals("down") && ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else if (requestStatus.equals("up") && ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-                ToastManager.showShort(ExpressNewActivity.this, error);
-
+                onRequestFailed(requestStatus, error);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the mode a request was sent in: a pull-down ends the
+     * refresh, a load-more ends the load-more, and the first load has no indicator to stop.
+     */
+    private void stopIndicator(String requestStatus) {
+        if (ptrClassicFrameLayout == null) {
+            return;
+        }
+        if (requestStatus.equals("down")) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else if (requestStatus.equals("up")) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Stops the indicator for the failed request and shows the failure message.
+     */
+    private void onRequestFailed(String requestStatus, String message) {
+        stopIndicator(requestStatus);
+        ToastManager.showShort(ExpressNewActivity.this, message);
     }
 
     /**
